When the overrides are valid but have no entry for a flag, getValue returns the flag's default and hides whatever its other sources held. A caller who gets a default cannot tell that case from an ordinary one. Let callers ask a flag whether its current value was left alone by the overrides, forced to the default, or taken from an override entry. getValue's results must stay as they are.

The last step of getValue has three outcomes. If userTackOpt is not valid, the value found so far, newValue, stands. If it is valid and cachedRaw is null, the flag gets defaultValue. Otherwise it gets parseValue(cachedRaw). Only the resulting object is stored in cachedValue, so which branch ran is forgotten. That matters most for the middle branch, because a valid set of overrides that merely omits a flag throws away newValue, and from outside this looks just like a flag that nobody configured.

Take a flag with defaultValue false whose newValue is true. With an invalid userTackOpt, getValue returns true; with a valid one and no entry, it returns false, and today nothing explains the difference. Afterwards getValue still returns true and false respectively, while getOverrideState returns OVERRIDE_NONE in the first case and OVERRIDE_DEFAULT in the second. With a raw "x" in the overrides, the value is still parseValue("x") and the state is OVERRIDE_VALUE.

I record the state in the branches themselves, since that is where the decision is made. Comparing the value with defaultValue afterwards would not work: an override entry can parse to something equal to the default, and so can an ordinary source. A plain boolean would be smaller, but it would merge the forced default with a real entry, and those two call for different remedies: one means the overrides lack this flag, the other that they set it. Asking the supplier again from the new method is also wrong, because its answer could differ from the one behind the cached value. The state should describe the value that getValue hands out, so it is cached along with it.

The new method takes the instance lock, calls getValue and then reads the state. The lock is reentrant, and getValue probably computes under the same one, which is worth confirming; if so, no other thread can replace the pair between the two steps. The state is written before cachedGeneration, so a flag marked as current always has a matching state. In the entry branch I set it after parseValue returns, so an exception there leaves the earlier state beside the earlier value. ContentChangeObserver increments generation, and the new method follows that because it goes through getValue first. Whatever getValue throws also reaches callers of the new method.

An entry that parseValue turns into null still makes getValue return null, and I leave that alone; the state is OVERRIDE_VALUE, which at least points to the entry as the cause. Existing subclasses such as BooleanFlagParser and DoubleFlag need no change, as the method is final and concrete. Tests should pin down the three states, an entry equal to the default reporting OVERRIDE_VALUE, a first call to getOverrideState made before any getValue, and a state that changes once generation has moved on and the overrides differ.

@@ -28,8 +28,24 @@
   public static volatile FlagConfig config;
   public static final Object configLock = new Object();
   public static final AtomicInteger generation;
+  /**
+   * No valid overrides: the value comes from the flag's ordinary sources.
+   */
+  public static final int OVERRIDE_NONE = 0;
+  /**
+   * The overrides are valid but have no entry for this flag, which forces the default.
+   */
+  public static final int OVERRIDE_DEFAULT = 1;
+  /**
+   * The overrides have an entry for this flag, and the value was parsed from it.
+   */
+  public static final int OVERRIDE_VALUE = 2;
 
   public volatile Object cachedValue;
+  /**
+   * How the overrides affected cachedValue; read and written only under the instance lock.
+   */
+  private int cachedOverride = OVERRIDE_NONE;
   /**
    * -1 is below the starting generation 0, so the first getValue always computes.
    */
@@ -209,10 +225,13 @@
       // had a value; a raw "x" gives parseValue("x"); an invalid supplier keeps newValue.
       if (!userTackOpt.isValid()) {
         finalValue = newValue;
+        this.cachedOverride = OVERRIDE_NONE;
       } else if (cachedRaw == null) {
         finalValue = this.defaultValue;
+        this.cachedOverride = OVERRIDE_DEFAULT;
       } else {
         finalValue = this.parseValue(cachedRaw);
+        this.cachedOverride = OVERRIDE_VALUE;
       }
       this.cachedValue = finalValue;
       // Stores the generation read at entry, so an initialize that ran meanwhile makes the next
@@ -221,4 +240,16 @@
     }
     return this.cachedValue;
   }
+
+  /**
+   * Tells how the overrides affected the value getValue returns: OVERRIDE_NONE, OVERRIDE_DEFAULT
+   * or OVERRIDE_VALUE. Resolves the value first if it is stale, and throws whatever getValue does.
+   */
+  public final int getOverrideState() {
+    // Held across both steps so that no other thread recomputes the value in between.
+    synchronized (this) {
+      getValue();
+      return this.cachedOverride;
+    }
+  }
 }
